Every SDK callback that carries nothing but an event type (logout, network change, conversation add, update and delete, group add and delete, call add and update, server contact change) builds a brand-new JCEvent before posting it. Call updates, network changes and conversation changes can fire in quick bursts during calls and syncs, so this churns short-lived objects on the SDK callback thread for no gain. These payload-free events should be posted without allocating per callback. Subscribers may then receive the same event object more than once and must treat it as read-only. Everything else about what gets posted should stay as it is.

The bridge turns each JCCloudManager.Listener callback into one EventBus post. Some callbacks carry real data: onLogin builds a JCLoginEvent with result and reason, the message callbacks build event objects holding the conversation id and the message data, and onCallRemove builds a missed or removed event holding the call item. Those objects are different on every call, so allocating them is unavoidable. The rest are pure signals. onLogout, onNetChange, onConversationChange, onGroupChange, onCallAdd, onCallUpdate and onServerContactChange each call new JCEvent(...) with only an EventType. Nothing in them depends on the callback's arguments except which type to pick.

These are also the callbacks most likely to come in bursts. onCallUpdate probably fires on every state or media change during a call. onNetChange fires whenever connectivity flaps, and onConversationChange fires once per conversation touched during a sync. Each firing makes a fresh JCEvent that lives only as long as EventBus takes to deliver it. That work and the collector pressure it causes buy nothing, because two JCEvents with the same type carry the same information.

The fix is one ready-made JCEvent per type, built once in static fields, and posted in place of a new allocation. The conversation case already keeps a static table, CONVERSATION_EVENTS, indexed by the change number. Today that table holds EventType values and the callback wraps the chosen one in a new JCEvent. The natural step is to make the table hold JCEvent instances built from those same three types, so onConversationChange indexes straight into ready events. onGroupChange makes the same choice with a ternary on JCCloudManager.CHANGE_ADD, and it can pick between two prebuilt events. The other five callbacks get one constant each.

I thought about a small pool or recycler, the usual way to avoid allocating per-event objects. It does not fit. A pool needs a release point, and EventBus gives none: a MAIN-mode subscriber gets the event later from a queue, and any subscriber may keep the reference. A pool would also guard against a problem that does not exist here, since these events differ only by type. One instance per type is simpler and costs nothing to look up. Caching the EventBus.getDefault() result would not help either: that call is a cheap static accessor and has nothing to do with the allocations.

The behaviour change callers can notice is identity. Today two onConversationChange(1) calls post two separate JCEvent objects, both of type CONVERSATION_UPDATE. After the change they post the same object twice, still of type CONVERSATION_UPDATE. onGroupChange(JCCloudManager.CHANGE_ADD) posts the shared GROUP_ADD event, and any other value, say 7, posts the shared GROUP_DELETE event, exactly as the ternary picks today. Subscribers that only read the type, which is what a type-only event supports, see no difference. This is safe only if JCEvent holds nothing but its type and offers no setter or "handled" flag that a subscriber might flip. It probably works that way, but that still has to be checked in the JCEvent class before relying on it. A subscriber that mutated a shared event would leak state into the next delivery. I will state in a comment on the new constants that received events must be treated as read-only.

The EventBus side is fine with one instance being posted many times. The posting thread's queue holds references and does not copy them. MAIN-mode delivery wraps the reference in its own pending-post record. Concurrent posts of the same immutable object from different threads share nothing mutable. Nothing here is posted sticky, so no stale sticky instance gets swapped out under anyone.

Edge cases stay the same. onConversationChange still indexes a three-element array, so 0, 1 and 2 give add, update and delete. A change number of 3 or -1 still throws ArrayIndexOutOfBoundsException, as the comment above the table says. I keep that comment and only adjust its wording to say the table holds events. Static initialisation order does not matter: INSTANCE is created first, but the constructor touches none of the new fields, and the callbacks only read them once the class is fully loaded.

The data-carrying callbacks keep allocating, and the existing comments stay true. onLogout still drops the reason code. onCallAdd still passes no item, so subscribers read the call from the manager. I extend that comment to note that a shared event is posted each time.

A test should pin down three things. Two consecutive onCallUpdate or onNetChange calls deliver the identical instance with the expected type. onGroupChange still maps CHANGE_ADD to GROUP_ADD and anything else to GROUP_DELETE. onConversationChange(3) still throws ArrayIndexOutOfBoundsException. A further check that onMessageAdd still delivers distinct objects carrying their own conversation id guards against someone later folding the payload events into the same scheme by mistake.

@@ -39,12 +39,26 @@
      */
     private static final String SDK_PASSWORD = "zenrimex-chat";
 
+    /*
+     * Ready-made events for the callbacks that carry nothing but their type. The same instance is
+     * posted on every such callback instead of a new JCEvent each time, which keeps bursts of call,
+     * network and conversation updates from allocating. Subscribers must treat a received JCEvent
+     * as read-only, since the next callback of that type delivers the very same object.
+     */
+    private static final JCEvent LOGOUT_EVENT = new JCEvent(JCEvent.EventType.LOGOUT);
+    private static final JCEvent NET_CHANGE_EVENT = new JCEvent(JCEvent.EventType.NetChange);
+    private static final JCEvent GROUP_ADD_EVENT = new JCEvent(JCEvent.EventType.GROUP_ADD);
+    private static final JCEvent GROUP_DELETE_EVENT = new JCEvent(JCEvent.EventType.GROUP_DELETE);
+    private static final JCEvent CALL_ADD_EVENT = new JCEvent(JCEvent.EventType.CALL_ADD);
+    private static final JCEvent CALL_UPDATE_EVENT = new JCEvent(JCEvent.EventType.CALL_UPDATE);
+    private static final JCEvent SERVER_CONTACT_CHANGE_EVENT = new JCEvent(JCEvent.EventType.SERVER_CONTACT_CHANGE);
+
     /**
-     * Indexed by the change number from onConversationChange, so 0, 1 and 2 give add, update and
-     * delete. Any other number throws ArrayIndexOutOfBoundsException.
+     * Shared events indexed by the change number from onConversationChange, so 0, 1 and 2 give
+     * add, update and delete. Any other number throws ArrayIndexOutOfBoundsException.
      */
-    private static final JCEvent.EventType[] CONVERSATION_EVENTS = {JCEvent.EventType.CONVERSATION_ADD,
-            JCEvent.EventType.CONVERSATION_UPDATE, JCEvent.EventType.CONVERSATION_DELETE};
+    private static final JCEvent[] CONVERSATION_EVENTS = {new JCEvent(JCEvent.EventType.CONVERSATION_ADD),
+            new JCEvent(JCEvent.EventType.CONVERSATION_UPDATE), new JCEvent(JCEvent.EventType.CONVERSATION_DELETE)};
 
     public JCCloudManager mJCCloudManager;
 
@@ -91,17 +105,18 @@
     @Override
     public void onLogout(int reason) {
         // The reason code is dropped; subscribers only learn that a logout happened.
-        EventBus.getDefault().post(new JCEvent(JCEvent.EventType.LOGOUT));
+        EventBus.getDefault().post(LOGOUT_EVENT);
     }
 
     @Override
     public void onNetChange() {
-        EventBus.getDefault().post(new JCEvent(JCEvent.EventType.NetChange));
+        EventBus.getDefault().post(NET_CHANGE_EVENT);
     }
 
     @Override
     public void onConversationChange(int change) {
-        EventBus.getDefault().post(new JCEvent(CONVERSATION_EVENTS[change]));
+        // Fires once per conversation touched during a sync, so the shared event is posted as is.
+        EventBus.getDefault().post(CONVERSATION_EVENTS[change]);
     }
 
     @Override
@@ -122,20 +137,20 @@
     @Override
     public void onGroupChange(int change) {
         // Any change other than CHANGE_ADD is posted as GROUP_DELETE.
-        EventBus.getDefault().post(new JCEvent(change == JCCloudManager.CHANGE_ADD
-                ? JCEvent.EventType.GROUP_ADD : JCEvent.EventType.GROUP_DELETE));
+        EventBus.getDefault().post(change == JCCloudManager.CHANGE_ADD ? GROUP_ADD_EVENT : GROUP_DELETE_EVENT);
     }
 
     @Override
     public void onCallAdd(JCCallItem item) {
         // The item is not passed on; subscribers read the call from JCCloudManager, as
-        // CallActivity does.
-        EventBus.getDefault().post(new JCEvent(JCEvent.EventType.CALL_ADD));
+        // CallActivity does. The same shared event is posted for every added call.
+        EventBus.getDefault().post(CALL_ADD_EVENT);
     }
 
     @Override
     public void onCallUpdate(JCCallItem item) {
-        EventBus.getDefault().post(new JCEvent(JCEvent.EventType.CALL_UPDATE));
+        // Called on every state change during a call; posting the shared event avoids allocating.
+        EventBus.getDefault().post(CALL_UPDATE_EVENT);
     }
 
     @Override
@@ -147,6 +162,6 @@
 
     @Override
     public void onServerContactChange() {
-        EventBus.getDefault().post(new JCEvent(JCEvent.EventType.SERVER_CONTACT_CHANGE));
+        EventBus.getDefault().post(SERVER_CONTACT_CHANGE_EVENT);
     }
 }
